When one clean-up step after a door test fails, the remaining steps are skipped. Closing one screen that throws leaves the door stand-in running, the in-memory sessions in place and the key store provider installed, which can break later tests. A pairing that never answers also fails with only "timed out waiting". Every clean-up step should run, and each failure should say what went wrong.

Today `after()` runs its steps one after another with no protection. It pauses, stops and destroys each screen that `open()` or `start()` began, clears the sessions of `DoorAttendanceClient` and `DoorAppAdminClient`, closes `door` and uninstalls `AndroidKeyStoreProvider`. If any step throws, for example a screen whose `onDestroy` throws an `IllegalStateException`, the exception leaves the method at once. The door's port stays open, the static sessions survive into the next test, and the key store provider stays installed. The next test then fails with a confusing symptom far from the real cause. The first failure hides the damage it leaves behind.

I want every step to run no matter what happened before it. I will collect whatever each step throws and raise one `AssertionError` at the end. That error carries the first failure as its cause and the others as suppressed exceptions. One option is a chain of nested try/finally blocks, but with five kinds of step that nests badly and still keeps only the last exception. A small private helper that runs a `Runnable` and records its `RuntimeException` or `AssertionError` keeps the method flat, and the loop over `screens` can use it too. `door.close()` is already called in `after()`, which declares no checked exceptions, so it fits in a `Runnable` lambda as it is. The order of the steps stays the same. If nothing fails, nothing changes. If the test itself has already failed, JUnit probably reports both failures, so the new error does not hide the test's own.

The second gap is in `pair()`. It hands the enrollment to `DoorPairingCodeEnrollmentClient.enroll` and then calls `waitFor`. If the callback never fires, the test fails with the bare "timed out waiting" from `waitFor`, which says nothing about pairing. That matters because `RadarJobsTest` and `UserManagementJobsTest` call `t.pair(t.door.member)` as set-up, so the failure looks like it belongs to the test body. I will catch the `AssertionError` from that one `waitFor` and rethrow it as "pairing of member <id> did not finish", keeping the original as the cause. I am not changing `waitFor` itself, because its many direct callers pass arbitrary conditions and its message and timeout should stay as they are. The existing "pairing failed: <code>" message for a reported failure also stays.

As an example, take a test whose only open screen throws `IllegalStateException("boom")` on destroy. Now the test ends with that exception, and `door.close()` and `AndroidKeyStoreProvider.uninstall()` never run. After my change, all four remaining steps still run, and the test ends with "clean-up after the test failed: java.lang.IllegalStateException: boom", caused by that exception. If `door.close()` also throws, its exception appears as suppressed. For a pairing whose callback never comes, the message after 20 s becomes "pairing of member <id> did not finish", with "timed out waiting" as its cause.

A test of this support class should check two things. First, when a screen's destroy throws, `door` is still closed afterwards. Second, the thrown error has the screen's exception as its cause.

@@ -49,12 +49,28 @@
 
     @Override
     protected void after() {
-        // closes the screens open() started, so their network leases do not outlive the test
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        DoorAttendanceClient.clearAllInMemorySessions();
-        DoorAppAdminClient.clearAllInMemorySessions();
-        door.close();
-        AndroidKeyStoreProvider.uninstall();
+        // closes the screens open() started, so their network leases do not outlive the test;
+        // every step runs even when an earlier one fails, and the failures are reported together
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> screen : screens) attempt(failures, () -> screen.pause().stop().destroy());
+        attempt(failures, DoorAttendanceClient::clearAllInMemorySessions);
+        attempt(failures, DoorAppAdminClient::clearAllInMemorySessions);
+        attempt(failures, () -> door.close());
+        attempt(failures, AndroidKeyStoreProvider::uninstall);
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            AssertionError error = new AssertionError("clean-up after the test failed: " + first, first);
+            for (Throwable other : failures.subList(1, failures.size())) error.addSuppressed(other);
+            throw error;
+        }
+    }
+
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | AssertionError e) {
+            failures.add(e);
+        }
     }
 
     /** Starts a screen as the system would (create … resume); after() closes it again. */
@@ -79,7 +95,11 @@
                     @Override public void onSuccess() { outcome.set("ok"); }
                     @Override public void onFailure(DoorPairingCodeEnrollmentClient.Failure f) { outcome.set(f.code); }
                 });
-        waitFor(() -> outcome.get() != null);
+        try {
+            waitFor(() -> outcome.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("pairing of member " + m.id + " did not finish", e);
+        }
         if (!"ok".equals(outcome.get())) throw new AssertionError("pairing failed: " + outcome.get());
     }
 
